The plug-in step for the 4G disc and hub shows its numbered instructions in a description that scrolls inside its own box. If the user has scrolled down to the second step and then rotates the device, or the page is rebuilt for any other reason, the description jumps back to the top. The user then has to find their place again partway through cabling. The page should reopen the description where the user left it. It should never scroll past the end of the text when the new layout leaves less text to scroll.

Today onCreateView builds the description from a BulletSpanBuilder that uses the number 1 and number 2 icons. It sets line spacing and gives descriptionText a ScrollingMovementMethod, so the text scrolls inside its TextView when it is taller than the space it gets. That scroll offset is only the view's scrollY. Nothing stores it. When the fragment's view is created again, a fresh TextView starts at offset 0. The savedInstanceState argument reaches onCreateView but is only passed on to super.onCreateView. On a short screen, or in landscape where the margins from spacing_xm1 and spacing_xxl take a larger share of the height, the second numbered step may only be reachable by scrolling. So this is the case where losing the position hurts.

The fix belongs in this fragment because the fragment is what turns the description into a scrolling view. I plan to save descriptionText.getScrollY() in onSaveInstanceState under a key private to this class. Then I read it back in onCreateView right after the movement method is set. ContentPageFragment is probably a plain Fragment subclass that doesn't seal onSaveInstanceState, so overriding it and calling super should be safe. That still has to be checked. I considered keeping the offset in a field instead, but a field doesn't survive process death and the Bundle does. The Bundle also costs no more.

The offset can't be applied straight away. During onCreateView the TextView isn't measured yet, so getLayout() returns null and its height is 0. Any scrollTo at that moment either does nothing useful or lands at a position the movement method would never allow. I'll post the restore to descriptionText so it runs after the first layout pass. The helper also returns early if the layout is still null.

Clamping matters. The saved value comes from a different geometry. Once the width changes, the text wraps differently and the scrollable range grows or shrinks. ScrollingMovementMethod keeps the scroll within the text's layout height minus the visible height, where the visible height is the view height without its total top and bottom padding. I'll use the same bound: maxScrollY is the larger of 0 and the layout height minus that visible height. The restored offset is the smaller of the saved value and maxScrollY. So a restore can never show blank space under the last line.

An example: the user scrolls to 120 px in portrait. After rotation the layout is 400 px tall and 300 px of it are visible. Today the description shows offset 0. With the change, maxScrollY is 100, so the description opens at 100 px, which is the bottom of the text. That is the nearest valid position to where the user was. In a second case the text now fits entirely, say a 250 px layout in a 300 px box. maxScrollY is then 0, and the text stays at the top, the same as today. A saved value of 0, or no saved state at all, skips the post entirely. So a first visit behaves exactly as now.

I also handle the back-stack case. The fragment can be asked to save state after its view has been torn down. onSaveInstanceState therefore checks descriptionText for null before reading it and writes nothing in that case. A missing key reads back as 0 through the default in getInt, so restoring from a Bundle without the key is harmless. The posted runnable checks descriptionText again before scrolling in case the view is gone by the time it runs.

Nothing else changes. The title, icon, button text, bullet gap, line spacing, margins, image layout and the link's analytics event and LightInfoDialog stay exactly as they are. LteSetupFlow still creates the fragment with the no-argument constructor. The route name is untouched, so analytics and navigation see the same page.

A test should drive the fragment through recreation. It should scroll descriptionText to a known offset, recreate the activity and check that the offset survives when the range allows it. It should also check that the offset is clamped to the new maximum when the range shrinks, and that a fresh launch without saved state still starts at 0.

@@ -27,6 +27,9 @@
 
 public class PluginModemAndHubFragment extends ContentPageFragment {
 
+  // Key under which the description's scroll offset survives recreation of the page.
+  private static final String KEY_DESCRIPTION_SCROLL_Y = "descriptionScrollY";
+
   @NonNull
   @Override
   public String getRouteName() {
@@ -51,6 +54,13 @@
     // ScrollingMovementMethod lets the description scroll inside its TextView when it is taller
     // than the space it gets.
     descriptionText.setMovementMethod(new ScrollingMovementMethod());
+    if (savedInstanceState != null) {
+      int savedScrollY = savedInstanceState.getInt(KEY_DESCRIPTION_SCROLL_Y, 0);
+      if (savedScrollY > 0) {
+        // The text has no layout until the view is measured, so wait for the first pass.
+        descriptionText.post(() -> restoreDescriptionScroll(savedScrollY));
+      }
+    }
     int topMargin = (int) getContext().getResources().getDimension(R.dimen.spacing_xm1);
     int bottomMargin = (int) getContext().getResources().getDimension(R.dimen.spacing_xxl);
     // The cast needs the container's layout params to be MarginLayoutParams, or it throws
@@ -66,9 +76,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone when the page sits in the back stack; keep nothing then.
+    if (descriptionText != null) {
+      outState.putInt(KEY_DESCRIPTION_SCROLL_Y, descriptionText.getScrollY());
+    }
+  }
+
+  @Override
   public void onLinkClick(View v) {
     HubManager.getInstance()
         .recordEvent(MisLog.instance.platform, "4GDiscSetupTipLink", "");
     FragmentNavigator.INSTANCE.showDialog(LightInfoDialog.newInstance(LightType.HUB));
   }
+
+  /**
+   * Scrolls the description back to a saved offset, clamped to the current text height so a
+   * different layout after rotation never leaves blank space below the last line.
+   */
+  private void restoreDescriptionScroll(int scrollY) {
+    if (descriptionText == null || descriptionText.getLayout() == null) {
+      return;
+    }
+    int visibleHeight = descriptionText.getHeight()
+        - descriptionText.getTotalPaddingTop() - descriptionText.getTotalPaddingBottom();
+    int maxScrollY = Math.max(0, descriptionText.getLayout().getHeight() - visibleHeight);
+    descriptionText.scrollTo(0, Math.min(scrollY, maxScrollY));
+  }
 }
